When two loaded modules define the same object (for example an SMIv1 module alongside its SMIv2 successor), the simulation agent registers that OID twice: two scalars, or two tables, at one OID, each column filled twice. Which definition ends up served depends on the object server. The agent should serve each OID once, using the definition from the module loaded first.

The constructor walks every module in the repository and collects each OBJECT-TYPE definition into `objects`. For each one whose syntax starts with "SEQUENCE OF" it adds the OID to `tables` and registers a new `DefaultMOTable` right away. Nothing checks whether an earlier module has already defined that OID. Repositories often hold overlapping modules: an old module and its successor can both define the system group or the interfaces table. In that case the same OID reaches `objects` twice, and probably `tables` twice as well.

Take two modules that both define a scalar at 1.3.6.1.2.1.1.1 and a table at 1.3.6.1.2.1.2.2. Today the table is registered twice and `tables` holds [1.3.6.1.2.1.2.2, 1.3.6.1.2.1.2.2]. The second pass then creates and registers two separate `ManagedObject`s for 1.3.6.1.2.1.1.1. If the modules spell the syntax differently (say "Counter" in one and "Counter32" in the other), the two values can even differ in type. Each column of the duplicated table is also matched twice against the data keys. The server probably either replaces the earlier object or rejects the duplicate registration, so the agent either serves an arbitrary one of the definitions or fails to build at all. With the fix, the first pass keeps only the first OBJECT-TYPE seen for each OID. `tables` then holds 1.3.6.1.2.1.2.2 once, one table and one scalar get registered, and each column is filled once.

I want to stop the duplicate where objects are collected, not work around it later. Checking the server before each register call would need its lookup API for both scalars and tables. Filtering `tables` alone would still leave duplicate scalars and duplicate column passes. A `Set<OID>` of defined OIDs, filled in the first pass, covers all three at once, because both `tables` and the second pass are built only from what that pass accepts. I keep the first definition because modules are walked in repository order, and "first wins" is already the rule for picking a table in the second pass. The new `Set` and `HashSet` imports belong to the same change.

The macro check must come before the set test in the condition. If it didn't, an OBJECT-IDENTITY or other macro at some OID would claim that OID first and hide a later OBJECT-TYPE at the same place. With `&&` short-circuiting, only OBJECT-TYPE definitions ever enter the set. `OID` has value equality and a matching hash code, so definitions from different modules compare equal when their subidentifiers match.

A test should load two modules defining the same scalar and table. It should check that the scalar and the table are each registered once, and that the scalar's value follows the first module's syntax. For example, a first-module INTEGER gives 0L with no data text, even if the second module declares a string type. It should also check that a module whose only definition at an OID is an OBJECT-TYPE is still served when another module has a non-OBJECT-TYPE macro at that OID.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.snmp4j.agent.DefaultMOServer;
 import org.snmp4j.agent.ManagedObject;
@@ -34,11 +36,15 @@
         VariableBindingMapper mapper = new VariableBindingMapper();
         List<MIBObject> objects = new ArrayList<>();
         List<OID> tables = new ArrayList<>();
+        // OIDs already taken by an earlier OBJECT-TYPE; several loaded modules may define the same
+        // object (an SMIv1 module and its SMIv2 successor), and only the first definition is served.
+        Set<OID> defined = new HashSet<>();
         for (Iterator it = repository.modulesIterator(); it.hasNext();) {
             for (Enumeration e = ((MIBModule) it.next()).objects(); e.hasMoreElements();) {
                 MIBObject obj = (MIBObject) e.nextElement();
-                // Only OBJECT-TYPE definitions are served; other macros are skipped entirely.
-                if ("OBJECT-TYPE".equals(obj.getMacro())) {
+                // Only OBJECT-TYPE definitions are served; other macros are skipped entirely, and so
+                // is an OBJECT-TYPE whose OID an earlier module already defined.
+                if ("OBJECT-TYPE".equals(obj.getMacro()) && defined.add(obj.getOid())) {
                     objects.add(obj);
                     if (obj.getSyntax() != null && obj.getSyntax().startsWith("SEQUENCE OF")) {
                         tables.add(obj.getOid());
